Both reflection tests in DrawableIdsTest loop over the declared fields separately, each with only part of the checks. The first never checks modifiers or type, and the second never checks for repeated values. One shared walk should apply every per-field check for both tests.

The class under test is read by reflection twice, once per test. The first test loops over getDeclaredFields to build a value-to-name map, asserting with assertNull on Map.put that no value repeats. The second test loops over the same fields again. It asserts exact PUBLIC | STATIC | FINAL modifiers and an int type, then rebuilds the run ends from each break where a value is not previous + 1. The two loops agree on what a valid field is, but each enforces only half of it. A field declared public static int without final passes the first test. Two fields holding the same id pass the duplicate check nowhere but the first test.

I want one private helper that walks getDeclaredFields once and makes every per-field assertion. It checks the exact modifiers, the int type and no repeated value. It returns the value-to-name map. If the map is a LinkedHashMap, its key order is the order getDeclaredFields returns. The first test can then take the map for its name lookups and its size comparison. The second test can iterate the keys for its run detection without keeping its own copy of the modifier and type asserts. I prefer this to handing a list of Field objects to both tests, because each test would still need its own getInt and checks, and the duplication would only move.

Both tests only gain checks, and none is dropped. Each assertion keeps its message: field.getName() for the modifier and type asserts, and "value used twice: " plus the name for repeats. The helper declares IllegalAccessException, which both tests already cover with throws Exception. The import changes from HashMap to LinkedHashMap. Field and Modifier stay in use inside the helper. The header comment still holds, since the second test still walks fields in getDeclaredFields order.

Take two fields that both hold 2131165280. Today the second test sees 2131165280 followed by 2131165280, counts it as a break and records extra run ends. It fails only on the final array comparison, with no hint of the cause. With the shared helper, both tests stop at "value used twice:" naming the second field. A field declared non-final with value 2131165190 now fails the first test too, on the modifier assertion naming that field.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,12 +36,7 @@
             "tooltip_frame_dark", "tooltip_frame_light"};
         assertArrayEquals(RUN_ENDS, read);
 
-        Map<Integer, String> names = new HashMap<>();
-        for (Field field : DrawableIds.class.getDeclaredFields()) {
-            // Map.put returns the name already stored for that value, so a non-null result means
-            // two fields share an id; getInt(null) works because the fields are static.
-            assertNull("value used twice: " + field.getName(), names.put(field.getInt(null), field.getName()));
-        }
+        Map<Integer, String> names = declaredIds();
         for (int i = 0; i < read.length; i++) {
             assertEquals(readNames[i], names.get(read[i]));
         }
@@ -61,11 +56,7 @@
     public void fieldsArePublicStaticFinalIntsRisingByOneExceptAtTheThreeJumps() throws Exception {
         List<Integer> ends = new ArrayList<>();
         Integer previous = null;
-        for (Field field : DrawableIds.class.getDeclaredFields()) {
-            // Exact equality also fails a field carrying any extra modifier.
-            assertEquals(field.getName(), Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers());
-            assertEquals(field.getName(), int.class, field.getType());
-            int value = field.getInt(null);
+        for (int value : declaredIds().keySet()) {
             // A run opens at the first field or wherever the value is not previous + 1; the run
             // before it closes on previous.
             if (previous == null || value != previous + 1) {
@@ -80,4 +71,21 @@
         ends.add(previous);
         assertArrayEquals(RUN_ENDS, ends.stream().mapToInt(Integer::intValue).toArray());
     }
+
+    /**
+     * Maps each field value to its field name in the order getDeclaredFields returns, checking that
+     * every field is a public static final int and that no value is used twice.
+     */
+    private static Map<Integer, String> declaredIds() throws IllegalAccessException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            // Exact equality also fails a field carrying any extra modifier.
+            assertEquals(field.getName(), Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers());
+            assertEquals(field.getName(), int.class, field.getType());
+            // Map.put returns the name already stored for that value, so a non-null result means
+            // two fields share an id; getInt(null) works because the fields are static.
+            assertNull("value used twice: " + field.getName(), names.put(field.getInt(null), field.getName()));
+        }
+        return names;
+    }
 }
